The day list keeps the views of its highlighted cell in references shared by every adapter instance, and a tap clears the old highlight by repainting whatever those references hold. One list can therefore strip the highlight from another list's cell and leave two of its own cells highlighted. Each list should manage its own selection, so that after a tap exactly the chosen day is highlighted, without redrawing the whole list. The shared references must stay readable, but should let go of a recycled cell. A tap on a cell that currently has no adapter position should do nothing.

The adapter keeps two records of one fact. `selectedPosition` is a private field of the instance and starts at 14, while `day_cell_static`, `tv_day_name_static` and `tv_day_value_static` sit in the companion object and hold the views that are highlighted. Binding consults the position, but a tap clears the old highlight through the views. The two records agree only as long as a single adapter is in use.

The cause of the problem is that the second record has a wider scope than the first. Suppose adapters A and B both exist, and each has bound its position 14, B last. The companion now points at B's cell. A tap on position 10 in A paints B's cell as unselected, highlights A's cell 10 and sets A's `selectedPosition` to 10. A's cell 14 is never touched, so A shows two highlighted days, and B shows none although its own field still says 14.

`PredictionsFragment` holds one `adapterDays` and constructs the adapter itself, so the likelier case is one adapter replacing another. If the new adapter's position 14 has not been bound yet, the references can still lead to a cell of the previous list, and the first tap repaints that cell. This is probably harmless on screen, but it means the code works by luck, and a static reference to a view also keeps that view's whole hierarchy alive.

I want the position to be the only source of truth. A tap should change `selectedPosition` and then ask `RecyclerView` to bind the old and the new position again. `RecyclerView` already knows which holder shows a position, whether that holder is on screen, cached or absent, so the adapter does not need to remember any views in order to clear a highlight.

The smaller alternative is to move the three references from the companion into the instance. That would fix the sharing, but it would keep both records and the manual bookkeeping that ties them together. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible cell for a change that concerns two of them.

A plain `notifyItemChanged` has a cost of its own: it runs the full bind again for both cells, and the default item animator may cross-fade between two holders, which would look like a flicker. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the colours and background are set. When the list of payloads is empty, the call goes on to the ordinary bind. The check for an empty list has to be explicit, because `all` returns true on an empty list.

Take a list of 30 days with 14 selected and a tap on position 16. Today the listener repaints the recorded views with `blueGrey2` and `colorTransparent`, paints the tapped holder with `colorAquaGreen` and `selectedCalendarBackround`, and stores 16. With the new code, `selectPosition(16)` stores 16 and notifies positions 14 and 16. In the next layout pass position 14 fails the comparison with `selectedPosition` and gets the unselected colours, while position 16 passes it and gets the highlighted ones. The result on screen is the same, but no view from another list can be involved.

If position 14 has been scrolled away before that tap, notifying it is still right. No visible child matches it, and if its holder is waiting in the view cache, `RecyclerView` marks that holder as outdated, so it does not come back with the old highlight. If position 14 returns later, it is bound in the normal way and drawn unselected.

The initial value of 14 can lie beyond the end of a short list. With 7 days and a tap on position 2, the previous position 14 is not below `itemCount`, so only position 2 is notified. A tap on the day that is already selected needs no redraw, so `selectPosition` returns early in that case. The listener still goes on to its request afterwards, which is what happens today when the same day is tapped twice.

The present listener also stores `holder.adapterPosition` without looking at it. That property can be `RecyclerView.NO_POSITION`, which is -1, for instance between a full data change and the next layout. Storing -1 would mean that no later bind matches the selection and the highlight disappears. I read the value once and ignore the tap when there is no position, in the same condition that checks `PredictionsFragment.isScrolling`. Such a tap then sends no request either, which is a deliberate difference from today.

The companion properties are public, so I leave their names and types alone, in case other code reads them. `bindSelection` still records the highlighted cell there and clears the record when that same cell is bound as unselected. The order of the two rebinds does not matter: if 16 is bound first, the later bind of 14 finds that `day_cell_static` is a different cell and leaves it. The adapter itself no longer paints through these references. They now change during the layout pass after a tap and not inside the listener, so it should be checked that nothing reads them in between.

I also override `onViewRecycled` so that the record is cleared once the recorded cell goes back to the pool. Today it stays until that cell is bound to something else. Null is already a possible value for these properties, so a reader has to cope with it anyway. This does not cover a screen that is torn down without its list ever recycling the cell; there the references last until another highlighted cell is bound, as they do now.

The two colour schemes are written out in full for both binding and tapping, each with its own branch on the API level, which makes four copies of one decision. Since binding becomes the only place that paints, one `paintCell` taking a text colour and a background is enough. I keep the branch on `Build.VERSION_CODES.M` as it is, so that the colours are resolved exactly as before.

A test should create two adapters in two lists, let both bind position 14, tap position 10 in the first, and check that the first list highlights only 10 while the second still highlights 14. Other useful cases are a tap after the selected cell has scrolled off and come back, a first tap in a list of 7 days, and a repeated tap on the selected day, which must still send its request. It is also worth checking that a payload bind leaves the texts alone, and that `day_cell_static` is null after the highlighted cell has been recycled.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of Days into cells that each show a day name and a date, and keeps one cell
- * highlighted as the selection. onBindViewHolder sets the text and colors for each position. The
- * companion object holds the views of the currently highlighted cell and is shared by every
- * adapter instance. Binding the selected position records those views, and rebinding that recycled
- * cell as another position clears them. A tap, ignored while PredictionsFragment reports
- * scrolling, repaints the recorded cell as unselected, highlights and records the tapped one, and
- * passes that day's format value to the predictions fragment.
+ * highlighted as the selection. onBindViewHolder sets the text and colors for each position. Each
+ * adapter tracks its own selected position. A tap, ignored while PredictionsFragment reports
+ * scrolling, moves that position, has only the two affected cells redrawn, and passes the day's
+ * format value to the predictions fragment. The companion object still records the views of the
+ * highlighted cell for other classes to read, but the adapter never paints through them.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -31,8 +30,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Changed only by a tap, to the tapped holder's adapterPosition, so later binds of that
-     * position draw it highlighted.
+     * The only record of the selection that binding consults. Changed only by selectPosition,
+     * which also has the cells at the old and new positions redrawn.
      */
     private var selectedPosition = 14
 
@@ -45,6 +44,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDaysPredictions.MyViewHolder {
         val view = inflater.inflate(R.layout.day_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: AdapterDaysPredictions.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterDaysPredictions.MyViewHolder, position: Int) {
@@ -91,91 +99,88 @@
 
 
 
-        // The selected position (initially 14) is highlighted on bind and stored as the current
-        // selection, so a later tap knows what to clear; other positions are shown unselected.
+        bindSelection(holder, position)
+
+
+        // The listener captures current, so a tap reports the day this holder was most recently
+        // bound to.
+        holder.day_cell.setOnClickListener {
+
+
+            // While the fragment's scrolling flag is set, or while the cell has no adapter
+            // position, a tap changes no selection and sends no request.
+            val tappedPosition = holder.adapterPosition
+            if (!PredictionsFragment.isScrolling && tappedPosition != RecyclerView.NO_POSITION) {
+
+                selectPosition(tappedPosition)
+
+                // Sends this day's format value with false to todaypredictions; nothing is called
+                // when ShootApplication holds no predictions fragment.
+                ShootApplication.predictionsFragment?.todaypredictions(current.format, false)
+
+            }
+
+
+        }
+
+
+    }
+
+
+
+    override fun onViewRecycled(holder: AdapterDaysPredictions.MyViewHolder) {
+        super.onViewRecycled(holder)
+        forgetCell(holder)
+    }
+
+    /** Moves the selection and redraws only the cells at the old and new positions. */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // The initial selection can lie beyond the end of a short list.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Draws the cell as selected or unselected and keeps the shared references in step. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (position == selectedPosition) {
-            // The two-argument Resources.getColor exists only from API 23 (M), so older versions
-            // go through ContextCompat for the same color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_day_name.setTextColor(context.resources.getColor(R.color.colorAquaGreen, null))
-                holder.tv_day_value.setTextColor(context.resources.getColor(R.color.colorAquaGreen, null))
-            } else {
-                holder.tv_day_name.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-                holder.tv_day_value.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-            }
-            holder.day_cell.setBackgroundResource(R.color.selectedCalendarBackround)
+            paintCell(holder, R.color.colorAquaGreen, R.color.selectedCalendarBackround)
             day_cell_static = holder.day_cell
             tv_day_name_static = holder.tv_day_name
             tv_day_value_static = holder.tv_day_value
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_day_name.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-                holder.tv_day_value.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-            } else {
-                holder.tv_day_name.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                holder.tv_day_value.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-            }
-            holder.day_cell.setBackgroundResource(R.color.colorTransparent)
-            // This recycled cell was the recorded highlighted one but now shows another position,
-            // so the shared references are dropped and a later tap does not repaint it.
-            if (day_cell_static === holder.day_cell) {
-                day_cell_static = null
-                tv_day_name_static = null
-                tv_day_value_static = null
-            }
-        }
-
-
-        // The listener captures current, so a tap reports the day this holder was most recently
-        // bound to.
-        holder.day_cell.setOnClickListener {
-
-
-            // While the fragment's scrolling flag is set, a tap changes no selection and sends no
-            // request.
-            if (!PredictionsFragment.isScrolling) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    tv_day_name_static?.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-                    tv_day_value_static?.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-                } else {
-                    tv_day_name_static?.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                    tv_day_value_static?.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                }
-                // Unhighlight the previously recorded cell first; the null-safe calls do nothing
-                // when no cell is recorded, for example when the selected position is off-screen.
-                day_cell_static?.setBackgroundResource(R.color.colorTransparent)
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_day_name.setTextColor(context.resources.getColor(R.color.colorAquaGreen, null))
-                    holder.tv_day_value.setTextColor(context.resources.getColor(R.color.colorAquaGreen, null))
-                } else {
-                    holder.tv_day_name.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-                    holder.tv_day_value.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-                }
-                holder.day_cell.setBackgroundResource(R.color.selectedCalendarBackround)
-                day_cell_static = holder.day_cell
-                tv_day_name_static = holder.tv_day_name
-                tv_day_value_static = holder.tv_day_value
-                selectedPosition = holder.adapterPosition
-
-                // Sends this day's format value with false to todaypredictions; nothing is called
-                // when ShootApplication holds no predictions fragment.
-                ShootApplication.predictionsFragment?.todaypredictions(current.format, false)
-
-            }
-
-
-        }
-
-
-    }
-
-
+        } else {
+            paintCell(holder, R.color.blueGrey2, R.color.colorTransparent)
+            forgetCell(holder)
+        }
+    }
+
+    private fun paintCell(holder: MyViewHolder, textColorId: Int, backgroundId: Int) {
+        // The two-argument Resources.getColor exists only from API 23 (M), so older versions
+        // go through ContextCompat for the same color resource.
+        val textColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(textColorId, null)
+        } else {
+            ContextCompat.getColor(context, textColorId)
+        }
+        holder.tv_day_name.setTextColor(textColor)
+        holder.tv_day_value.setTextColor(textColor)
+        holder.day_cell.setBackgroundResource(backgroundId)
+    }
+
+    /** Drops the shared references if they point at this holder's cell. */
+    private fun forgetCell(holder: MyViewHolder) {
+        if (day_cell_static === holder.day_cell) {
+            day_cell_static = null
+            tv_day_name_static = null
+            tv_day_value_static = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -195,10 +200,14 @@
 
 
     /**
-     * Shared by all instances: the three views of the highlighted cell are set on bind or tap and
-     * cleared when that cell is rebound as unselected, while ivchecked is only assigned in init.
+     * Shared by all instances: the three views of the highlighted cell are set on bind and cleared
+     * when that cell is rebound as unselected or recycled, while ivchecked is only assigned in
+     * init.
      */
     companion object {
+        // Payload for cells whose highlight changed but whose day did not.
+        private val SELECTION_CHANGED = Any()
+
         var ivchecked: RoundedImageView? = null
         var tv_day_name_static: TextView? = null
         var tv_day_value_static: TextView? = null
